customDatesClicked splits the same picker string twice and picks out each date by a bare index. In the single-date case it creates a calendar with the wrong moment in it and corrects it afterwards. Make both branches easier to read, with the resulting window unchanged.

When the picker string contains "-", customDatesClicked calls `it.split("-")` once for the start and again for the end, taking `[0]` and `[1]`. Nothing at those calls says that the two pieces are the first and second picked dates, so the comment has to explain it through indices. In the single-date branch, `cal` starts out holding the current moment and gets its real value only through a later assignment to `cal.time`, with a comment in between. Both branches work, but each spreads one small idea over more steps than it needs.

I want to split once and destructure the result into `firstDate` and `secondDate`. I avoid names such as `from` and `to`, because the function decides separately which value goes to `startDateLiveData` and which to `endDateLiveData`, and I am not changing that assignment. For the calendar, `apply` lets the time be set as part of creating `cal`, so the variable is never in scope with the wrong moment. I could also replace `contains` with a size check on the split list, but the present condition already states clearly what separates a range from a single date.

Destructuring needs at least two elements, and the `contains("-")` check guarantees them. For "01 Jan 2024-07 Jan 2024", the present indices give "01 Jan 2024" and "07 Jan 2024", and the two names hold exactly those strings. With a second "-" in the text, the third piece is ignored both ways. For "05 Mar 2024" the single-date branch runs, and `cal` receives the same parsed date before `getPreviousDayDate` uses it. The `!!` stays, so a start value that does not parse still throws.

The comment about indices has to follow the new names, and the one about the assertion belongs beside it inside `apply`. A test should pin the start and end values for one range and one single date, plus a null or empty string that leaves both values untouched.

@@ -184,22 +184,24 @@
     if (!it.isNullOrEmpty()) {
         // A range is given as two dates joined by "-", a single date otherwise
         if (it.contains("-")) {
-            // Only the pieces at index 0 and 1 of the split are read. The first date becomes the
-            // start with changeFormatOfDateAddNightTime, and the second becomes the end with
+            // Only the first two pieces of the split are read. firstDate becomes the start with
+            // changeFormatOfDateAddNightTime, and secondDate becomes the end with
             // changeFormatOfDateAddCurrentTime.
-            graphDataViewModel.startDateLiveData.value =
-                DateFunctions.changeFormatOfDateAddNightTime(DateFunctions.dd_MMM_yyyy, DateFunctions.yyyy_MM_dd, it.split("-")[0])
-            graphDataViewModel.endDateLiveData.value =
-                DateFunctions.changeFormatOfDateAddCurrentTime(DateFunctions.dd_MMM_yyyy, DateFunctions.yyyy_MM_dd, it.split("-")[1])
+            val (firstDate, secondDate) = it.split("-")
+            graphDataViewModel.startDateLiveData.value =
+                DateFunctions.changeFormatOfDateAddNightTime(DateFunctions.dd_MMM_yyyy, DateFunctions.yyyy_MM_dd, firstDate)
+            graphDataViewModel.endDateLiveData.value =
+                DateFunctions.changeFormatOfDateAddCurrentTime(DateFunctions.dd_MMM_yyyy, DateFunctions.yyyy_MM_dd, secondDate)
         } else {
             // For a single date, the start is built the same way as for a range. It is then parsed
             // back into a Calendar so that the end can be taken from getPreviousDayDate.
             graphDataViewModel.startDateLiveData.value =
                 DateFunctions.changeFormatOfDateAddNightTime(DateFunctions.dd_MMM_yyyy, DateFunctions.yyyy_MM_dd, it)
-            val cal = Calendar.getInstance()
-            // The non-null assertion needs the value written just above to parse in
-            // yyyy_MM_dd_hh_mm_ss. If it fails to parse, this throws.
-            cal.time = DateFunctions.stringDateToDate(graphDataViewModel.startDateLiveData.value, DateFunctions.yyyy_MM_dd_hh_mm_ss)!!
+            val cal = Calendar.getInstance().apply {
+                // The non-null assertion needs the value written just above to parse in
+                // yyyy_MM_dd_hh_mm_ss. If it fails to parse, this throws.
+                time = DateFunctions.stringDateToDate(graphDataViewModel.startDateLiveData.value, DateFunctions.yyyy_MM_dd_hh_mm_ss)!!
+            }
             graphDataViewModel.endDateLiveData.value = DateFunctions.getPreviousDayDate(cal, DateFunctions.yyyy_MM_dd_hh_mm_ss)
         }
         // The raw picker string is stored per graph, and the label is passed through
